Expressions sent in private chats are stored with the rest of the history, but they offer no text for message search, so a user who remembers an expression's name cannot find it again. Make these messages searchable by that name, including when the name arrives only inside the msg payload. Image data must never become a search term, and expressions without a name should behave as they do today.

PrivateExpressionMessage is tagged with MessageTag.ISCOUNTED, so the library stores it and counts it as unread. It also knows what the picture is called, because alias holds the name. What it never does is tell the library which of its strings a person might search for. For that question it relies on whatever MessageContent answers by default, which is probably null. A stored expression is therefore kept in the history but cannot be reached by its name.

The library's own hook for this is getSearchableWord, which a message type overrides to hand back a list of strings, so I answer there instead of inventing a lookup of our own. I should confirm that the imlib version in the build has that method with a List<String> return type; the @Override makes a mismatch fail at compile time. Only the name goes into the list. The content is the image, and EmojiPlugin fills it with base64, so offering it would bloat the search data and let short queries match random letters. The raw msg is no better, since EmojiPlugin sets it to a JSON copy of the whole message, image included.

That JSON copy still matters for one case. PrivateExpressionMessageProvider draws the expression from what it parses out of msg, not from the outer fields, so a message carrying only msg can be displayed perfectly well while its outer alias is null. If search looked at alias alone, such an expression would be visible but unfindable. I therefore use the outer alias first and look inside msg only when alias is null or empty. JSONObject is already imported, so no further dependency is needed. The inner alias may be an explicit JSON null, because the plugin serialises with nulls, and Android's optString can turn that into the text "null". An isNull check avoids making "null" a searchable name. If msg is not a JSON object, the exception simply means there is no name there.

Take a message with alias "smile" and some base64 content. At present the search words are the inherited default; afterwards they are a list with the single entry "smile". Now take alias null and msg {"msg":null,"content":"AAAA","alias":"wave"}. Today that again gives the default, and afterwards it gives "wave". With "alias":null inside msg, or with msg set to plain text, the result goes back to super and stays what it is now.

Tests should pin those cases, plus an empty outer alias with a named msg, and should assert that neither content nor the raw msg ever appears in the list. The new methods only read fields, so the message sent over the wire is unaffected. The library probably collects these words when it stores a message, so expressions already in the history may stay unfindable; that has to be checked on a device.

@@ -18,12 +18,15 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An expression sent in a private chat: content is the image, alias its name.
+ * An expression sent in a private chat: content is the image, alias its name. Message search finds
+ * it by that name.
  */
 @MessageTag(value = "private:emoji:message", flag = MessageTag.ISCOUNTED)
 public class PrivateExpressionMessage extends MessageContent {
@@ -109,6 +112,35 @@
         this.alias = alias;
     }
 
+    /**
+     * Offers the expression's name to the library's message search. The image is left out because
+     * nobody would search for its data.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        String name = findName();
+        if (name == null || name.isEmpty()) return super.getSearchableWord();
+        List<String> words = new ArrayList<>();
+        words.add(name);
+        return words;
+    }
+
+    /**
+     * Returns alias, or the alias inside the JSON in msg when the field itself is not filled.
+     */
+    private String findName() {
+        if (alias != null && !alias.isEmpty()) return alias;
+        if (msg == null) return null;
+        try {
+            JSONObject inner = new JSONObject(msg);
+            // msg may hold an explicit null, which optString could return as the text "null".
+            return inner.isNull("alias") ? null : inner.optString("alias");
+        } catch (JSONException e) {
+            // msg is not a JSON object, so it holds no name.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PrivateExpressionMessage{" +
